The presenter does its result handling the long way round. Updating the "X of Y results." label checks the activity and looks up the same view twice, once for the text and once for the visibility, and the list of view models is filled by hand. Please simplify both so that each step is expressed once and is easier to maintain. Users should see no difference.

setCount updates one TextView in two passes. It casts the activity, checks it for null, finds R.id.tv_total_result, checks that for null and sets the text. Then it repeats both checks and the lookup just to set the visibility. Nothing between the two passes can change the activity reference or the view hierarchy, so the second lookup can only return what the first one did. The cost is mostly to the reader, who has to compare two nearly identical blocks to learn that they touch the same label, and anyone who changes the view id or a guard has to do it twice.

onStrResultSuccess has a milder form of the same problem. It declares an empty ArrayList, with its element type written out twice, and then loops over strResultsResponse.data to add one ShortTermListingViewModel per record. That is a plain mapping, and the standard library already has a name for it.

In setCount I keep the nullable cast, do a single safe-call lookup and put both assignments under one null check. A null activity and a missing view then end up in the same branch, which does nothing, just as today. I leave the cast as it is and do not turn it into a safe cast, because that would silently ignore an activity of the wrong type that throws today. For the list I use mapTo with an ArrayList as the destination instead of map. map would return a List, whereas the value passed to view.onStrResultLoaded is an ArrayList today, and the view's signature probably requires one. mapTo also keeps the response order, because it adds the records as it iterates.

Two inputs show that the label behaves the same. With currentAdapterSize "20" and totalCount "45", the present lines set "20 of 45 results." in the first block and View.VISIBLE in the second; the new lines set the same two values in one block. With "0" and "0", both versions set the text to "0 of 0 results." and then hide the label with View.GONE. The comparison remains an exact string match on "0", so a value such as "00" still leaves the label visible. For the list, a response with two records gives two view models in the same order, and an empty data collection gives an empty ArrayList, before and after.

The signature of setCount does not change, and neither does the constructor, so ShortStaySearchResultsFragment can go on creating the presenter with itself as the view. The comment about a null activity speaks of skipping both updates, which no longer fits a single guarded block, so I reword it. A test should pin down the text and visibility for a nonzero total and for "0", the silent return for a null activity, and the exception for an activity of another type. For the success callback, it should check that the view receives one model per record, in response order.

@@ -52,12 +52,9 @@
                 }
 
                 override fun onStrResultSuccess(strResultsResponse: ShortTermResultsResponse) {
-                    val modelList: ArrayList<ShortTermListingViewModel> =
-                        ArrayList<ShortTermListingViewModel>()
                     // Each record in data becomes one view model, in response order.
-                    for (result in strResultsResponse.data) {
-                        modelList.add(ShortTermListingViewModel(result))
-                    }
+                    val modelList = strResultsResponse.data
+                        .mapTo(ArrayList<ShortTermListingViewModel>()) { ShortTermListingViewModel(it) }
                     // The view gets the results before the search is saved, so saving does not
                     // delay the list.
                     view.onStrResultLoaded(
@@ -96,25 +93,15 @@
     }
 
     fun setCount(activity: Activity?, currentAdapterSize: String, totalCount: String) {
-        // A null activity passes the nullable cast and skips both updates, but an activity of
+        // A null activity passes the nullable cast and leaves the label alone, but an activity of
         // another type throws.
         val resultsActivity = activity as ShortTermResultsActivity?
-        if (resultsActivity != null) {
-            val tvTotalResult: TextView? = resultsActivity
-                .findViewById(R.id.tv_total_result)
-            if (tvTotalResult != null) {
-                // Example: currentAdapterSize "20" and totalCount "45" give "20 of 45 results.".
-                tvTotalResult.text = "$currentAdapterSize of $totalCount results."
-            }
-        }
-        if (resultsActivity != null) {
-            val tvTotalResult: TextView? = resultsActivity
-                .findViewById(R.id.tv_total_result)
-            if (tvTotalResult != null) {
-                // The label is hidden only when totalCount is exactly the string "0".
-                tvTotalResult.visibility =
-                    if (totalCount == "0") View.GONE else View.VISIBLE
-            }
+        val tvTotalResult: TextView? = resultsActivity?.findViewById(R.id.tv_total_result)
+        if (tvTotalResult != null) {
+            // Example: currentAdapterSize "20" and totalCount "45" give "20 of 45 results.".
+            tvTotalResult.text = "$currentAdapterSize of $totalCount results."
+            // The label is hidden only when totalCount is exactly the string "0".
+            tvTotalResult.visibility = if (totalCount == "0") View.GONE else View.VISIBLE
         }
     }
 }
